The operator check reply carries the operator's name under two different keys, and which one arrives depends on the reply. Every screen that shows the detected operator has to know this, check both fields and still cope with a missing operator object. That logic is easy to get wrong and ends up repeated. The response should offer one way to get a name that can be shown for the detected operator. It should prefer a real name, use the operator code if no name is present, and return nothing only when the reply gives nothing usable.

Today the response model only maps JSON keys to fields. The nested operator type has a name field and an operatorname field, each filled from its own key. The comment on the class already admits that either one may be null, depending on which key the reply sends. On the outer class, the comment on the operator field says that field is null when the reply has no operator object. So a caller that wants to show "which operator did we detect" must first check the outer field for null, then read one name, and then fall back to the other. The model itself gives no help with any of that.

The recharge flow consumes this response through the checkoperator call. It probably reads one of the two name getters directly, which works for one reply shape and silently shows nothing for the other. The need comes straight from the model's own documented ambiguity. The class knows there are two name keys, so it is the right place to settle which one wins.

I want a display-name accessor on the nested operator type. It returns operatorname when that is present and not blank, otherwise name, otherwise operator_code, and null only when all three are missing or blank. I put operatorname first because it is the more specific key, while a bare name could be a generic label. The operator code comes last: it is less friendly, but a short code on screen beats an empty label. I trim the value I return, so stray whitespace from the server does not reach the UI. A string made only of whitespace counts as absent, so a reply such as an operatorname of three spaces falls through to the next candidate instead of showing a blank.

I also want a matching accessor on the outer response. It returns null when the operator object itself is absent and otherwise delegates to the nested one. Then a caller holding a CheckOperatorResponse needs one call and one null check, not two levels of null checks plus the fallback. Inside the outer class, the simple name operator in an expression refers to the field, not the nested type. So operator.getDisplayName() calls the method on the field, and the check against null is on the field too.

The code offers another option: change getName or getOperatorname themselves to fall back on each other. I reject that. Those getters mirror the JSON keys one to one. Gson does not use them, but any caller that reads them today expects exactly what the server sent, and changing their results would alter behaviour nobody asked to change. New accessors leave every existing getter, setter, field and serialized name untouched. The JSON mapping, and so the protocol with the server, stays exactly as it is.

For blank checks I add a small private static helper in the nested class. It treats null and whitespace-only strings alike. It uses only String.trim and isEmpty from the standard library, so no new import or dependency is needed. It is private, so it adds nothing to the public surface of the model.

Two comments become incomplete and need mending. The comment on the nested class says either name may be null depending on the reply. It should now also say that the new accessor picks between them, falling back to the code. The comment on the outer operator field mentions the null case. It should point to the outer accessor, which returns null when the object is absent. The comment about id and operator code being separate, unlinked strings stays true, because I only read operator_code as a last resort and never tie it to id.

Some examples. Take a reply whose operator object has operatorname null, name "Net A" and operator_code "NA". Today getOperatorname gives null and getName gives "Net A", and a caller reading only the first shows nothing. Under the new accessor, the display name is "Net A". A reply with operatorname " Net B " and name null gives "Net B" after trimming. A reply with an empty operatorname, a null name and operator_code "NB" gives "NB". A reply with no operator object makes the outer accessor return null rather than throw.

A test should pin down the order of preference when both names are present (operatorname wins). It should check that a whitespace-only value is skipped, that the code is used only when both names are unusable, and that the result is trimmed. It should check null when everything is missing, and null from the outer accessor when the operator object is absent. Parsing a small JSON string with Gson in the test would also confirm that the existing serialized names still fill the fields the accessors read.

Nothing else in the file needs to move. The status, msg and circle fields are unrelated to naming the operator, and I leave them and their getters and setters alone.

@@ -21,7 +21,8 @@
     private int status;
     /**
      * Field and nested class share the name operator; Java keeps type and variable names apart, so
-     * this compiles, and the field is null when the reply has no operator object.
+     * this compiles, and the field is null when the reply has no operator object. Use
+     * getOperatorDisplayName() to get a showable name without checking for that case.
      */
     @Expose
     @SerializedName("operator")
@@ -60,8 +61,20 @@
     }
 
     /**
+     * Returns the name to show for the operator in this reply, or null when the reply carries no
+     * operator object or that object has no usable name or code.
+     */
+    public String getOperatorDisplayName() {
+        if (operator == null) {
+            return null;
+        }
+        return operator.getDisplayName();
+    }
+
+    /**
      * Lower-case nested type; the name and operatorname keys map to separate fields, so either may
-     * be null depending on which one the reply sends.
+     * be null depending on which one the reply sends. getDisplayName() picks between them and
+     * falls back to the operator code.
      */
     public static class operator {
 
@@ -135,5 +148,27 @@
         public void setOperatorname(String operatorname) {
             this.operatorname = operatorname;
         }
+
+        /**
+         * Returns the name to show for this operator: operatorname when the reply sends it,
+         * otherwise name, otherwise the operator code. Blank values are skipped and the result is
+         * trimmed; null is returned only when all three are missing or blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(operatorname)) {
+                return operatorname.trim();
+            }
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+            if (!isBlank(operator_code)) {
+                return operator_code.trim();
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
